Every method that touches the mysettings preferences repeats the same lookup, with the file name and access mode spelled out each time. A slip in any one copy would make that setting silently read its default or use the caller's context. The choice of file, mode and context should be stated once, with all stored keys, defaults and method signatures unchanged for callers.

Ten methods here start by fetching the same SharedPreferences object: setMode, getMode and the eight readers from getMyName to isNeedUpdate. Each one repeats the literal "mysettings" and Context.MODE_PRIVATE. The only thing that really differs between the nine reads is the key, the type and the default. If one copy had a typo in the name, nothing would fail: Android would hand back a different, empty file, and the method would quietly return its default.

The context is the subtler part. Nine of the ten methods take a parameter called context that shadows the field, so they have to write this.context to reach the stored one. isRegisterStatus has no such parameter and writes plain context. Both forms are right where they stand, but copying the body of isRegisterStatus into a method that does take a Context would switch to the caller's object without any compiler complaint. A private method with no parameters removes that trap, because inside it context can only mean the field.

I considered resolving the SharedPreferences once and keeping it in a field. That would move the lookup from each call to an earlier moment, and the stored Context would still be needed, since getMyName resolves R.string.contactscard_myself_name through it. A small openSettings method keeps the lookup at the time of each call, so it is the narrower step. I also keep the local pref variable in every method. The lines that carry the keys and defaults then stay exactly as they are, which matters for a key like phoneContcats, whose spelling has to match whatever is already saved on a device. The editor and commit sequence in setMode has no reason to move either.

Results should be identical. With no mode stored, getMode(context, 0) asks for "mode" in mysettings and gives 0 today; through openSettings it makes the same request and still gives 0. After setMode(context, 2), the same call gives 2 in both forms, because writer and reader still open the same file in the same mode. getPhoneContactsDisplay on an empty file gives true before and after, and getImsi gives null. The unused Context parameters have to remain, because ConfigProvider passes a context to most of these methods while it copies the values into AppPreferences.

A test should pin down the file and the defaults more than the helper itself. Filling a preferences file named mysettings directly with one value per key, then reading each through its getter, would catch a wrong name or key. Repeating the reads on an empty file would fix the defaults, including the true for phoneContcats and the string resource for the name. Passing a different Context to the getters than the one given to init would confirm that the stored one is still used.

@@ -34,16 +34,14 @@
      * least once.
      */
     public void setMode(Context context, int mode) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("mode", mode);
         editor.commit();
     }
 
     public int getMode(Context context, int defaultMode) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         return pref.getInt("mode", defaultMode);
     }
 
@@ -52,16 +50,14 @@
      * through the stored Context.
      */
     public String getMyName(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         String name = this.context.getResources().getString(R.string.contactscard_myself_name);
         return pref.getString("name", name);
     }
 
     public boolean isRegisterStatus() {
         boolean ret;
-        SharedPreferences pref = context.getSharedPreferences("mysettings",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         // Defaults to false when the key is absent.
         ret = pref.getBoolean("registerstatus", false);
         AppLogger.debug("PreferencesUtils", " getRegisterStatus " + ret);
@@ -69,42 +65,41 @@
     }
 
     public String getMyNumber(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         return pref.getString("number", null);
     }
 
     public boolean getPhoneContactsDisplay(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         // Reads the key phoneContcats exactly as spelled here, defaulting to true when it is
         // absent.
         return pref.getBoolean("phoneContcats", true);
     }
 
     public String getImsi(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         return pref.getString("imsi", null);
     }
 
     public int getUpdateType(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         // Defaults to 0 for the update type and, in getUpdateTime, 0 for the time when the key is
         // absent.
         return pref.getInt("updateType", 0);
     }
 
     public long getUpdateTime(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         return pref.getLong("updateTime", 0);
     }
 
     public boolean isNeedUpdate(Context context) {
-        SharedPreferences pref = this.context
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = openSettings();
         return pref.getBoolean("needUpdate", false);
     }
+
+    // Always goes through the Context given to init, never one passed by a caller.
+    private SharedPreferences openSettings() {
+        return context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+    }
 }
